When the page screen is recreated, for example after rotating the device, it starts over from scratch. The WebView's history is lost, the page reloads from the original address, and the title falls back to the passed-in one. This happens even if the user had followed links inside the view and the on-screen back button would have walked back through them. The screen should come back showing the same page with the same back history and the same title state. A fresh load should happen only when nothing had been loaded yet.

Today everything starts in onCreate. It reads the extras, wires the back button, registers the pattern listener and calls loadUrl unconditionally. loadUrl either loads pageUrl from the intent, possibly re-signed when needSecret matched, or starts a pattern sync and waits. Nothing ever saves WebView state. When the activity is destroyed and recreated for a configuration change, the new instance runs the same path. handleBackward is back to false until the patterns are matched again, and the page is reloaded from the intent's URL.

The loss is real because links can stay in this view. When the pageJumpInside extra is non-empty, shouldOverrideUrlLoading calls webView.loadUrl(url) and builds up history. goBack and the back button's onClick depend on that history. So a user three links deep who rotates the device ends up back on the first page. Pressing back then finishes the activity instead of stepping back.

WebView already offers saveState and restoreState for exactly this. So I want onSaveInstanceState to put the WebView's state in the bundle, and onCreate to try restoring from it before it falls back to loadUrl. The other approach the code hints at is re-running loadUrl and then replaying history somehow. That is not possible, because the back/forward list is owned by the WebView. Re-running loadUrl would also re-check the pattern cache and maybe start a sync for nothing.

One complication is that the WebViewClient is installed inside loadUrl, right after webView.loadUrl(pageUrl). A restored WebView needs the same client. Without it, links would no longer go through OcherUtils.openUrl, and the title would not switch to 后退. So I will move the client into its own method, setupWebViewClient, and have loadUrl call it at the same point as before. The title logic in onPageFinished is also needed right after a restore, because I cannot count on onPageFinished firing for a restored page before the user sees it. That logic goes into updateTitle, which reads the field webView. Inside the anonymous client the parameter is also called webView, so calling updateTitle() from onPageFinished still checks the activity's view, just as PageActivity.this.webView.canGoBack() does today. The comment about 后退 moves with that code.

The state that has to survive is small. handleBackward matters because it drives the title and comes from pattern matching that I do not want to redo. I also need to know whether a page was loaded at all. If the activity is recreated while it is still waiting for the pattern sync, there is nothing to restore, and loadUrl must run normally. So I add a pageLoaded field, set to true right after webView.loadUrl(pageUrl). onSaveInstanceState writes it along with handleBackward, and calls webView.saveState only when pageLoaded is true. The bundle keys become private constants next to GA_PREFIX.

needSecret and pageUrl do not need saving. The restored history already holds whatever URL was loaded, signed or not, and loadUrl is not called on the restore path. One thing still has to be checked: if ApiUtils.getApiUrl probably puts something time-bound into the signed URL, a restored reload reuses the old signature. That is the same thing the WebView's own reload would do, so I accept it.

restorePage(savedInstanceState) returns false when the bundle is null, when the saved pageLoaded flag is false, or when webView.restoreState returns null. In each of those cases onCreate calls loadUrl exactly as now, so a first launch behaves identically. On success it sets handleBackward from the bundle, marks pageLoaded, installs the client and updates the title. The listener is still registered first. On the restore path no sync starts, so the listener just ignores responses, because urlPatternApi is a new instance that nothing uses.

For onSaveInstanceState I declare the override public. onCreate and onDestroy in this file are already public, and BaseActivity might declare these methods public. Widening is always legal, while protected could clash. trackPageView still runs on every onCreate, as it does today. I leave that alone because it is not part of this task.

Take a concrete case. A page matches a pattern with handleBackward true, pageJumpInside is set, and the user follows two links, so the history holds three entries. Today, after rotation, the WebView shows the intent's pageUrl with one history entry and the title shows the passed title. One back press then closes the screen. With the change, the WebView comes back on the third page with both earlier entries. canGoBack is true and handleBackward is true, so updateTitle shows 后退. Two back presses step back before the third one finishes the activity.

Now a second case: rotation while the pattern sync is still running on a cold cache. pageLoaded is false, so the bundle carries false and restorePage returns false. loadUrl sees the same stale or missing cache and starts a sync on the new instance, which is what happens today. The first instance's listener was removed in onDestroy, so its result is simply dropped.

A test should pin down a few things. First, a recreated activity with a loaded page keeps its back/forward list and title state. Second, recreation before any page was loaded still reaches loadUrl and the sync. Third, a first launch with a null bundle behaves unchanged. Links after a restore should still be routed through OcherUtils.openUrl or kept in the view according to pageJumpInside, which shows that the client was reinstalled.

@@ -39,6 +39,8 @@
 
 public class PageActivity extends BaseActivity {
     private static final String GA_PREFIX = "page";
+    private static final String STATE_PAGE_LOADED = "PageActivity.pageLoaded";
+    private static final String STATE_HANDLE_BACKWARD = "PageActivity.handleBackward";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
@@ -53,6 +55,11 @@
     private boolean handleBackward = false;
     private boolean needSecret = false;
     private boolean patternFetchFailed = false;
+    /**
+     * Set once the page has been handed to the WebView, so that only a loaded page is saved and
+     * restored when the activity is recreated.
+     */
+    private boolean pageLoaded = false;
     private ConfigShowListApi<UrlPattern> urlPatternApi;
     /**
      * Every API response is delivered here, so the api is compared by identity with urlPatternApi
@@ -106,6 +113,60 @@
         }
 
         return handled;
+    }
+
+    private void updateTitle() {
+        // With handleBackward on and history available, the title becomes the back
+        // label 后退; otherwise the passed-in title is restored.
+        if (handleBackward && webView.canGoBack()) {
+            titleTextView.setText("后退");
+        } else {
+            titleTextView.setText(title);
+        }
+    }
+
+    private void setupWebViewClient() {
+        // Returning true from shouldOverrideUrlLoading stops the WebView's own navigation.
+        // Links therefore go through OcherUtils.openUrl, unless the pageJumpInside extra is
+        // non-empty, in which case they load in this view.
+        webView.setWebViewClient(new WebViewClient () {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (TextUtils.isEmpty(jumpInside)) {
+                    OcherUtils.openUrl(PageActivity.this, url);
+                } else {
+                    webView.loadUrl(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState, so a recreated activity (after a
+     * rotation, for example) shows the same page and keeps its back history instead of starting
+     * over. Returns false when there is nothing to restore, and the page is then loaded as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+
+        handleBackward = savedInstanceState.getBoolean(STATE_HANDLE_BACKWARD, false);
+        pageLoaded = true;
+        setupWebViewClient();
+        updateTitle();
+        return true;
     }
 
     private void loadUrl() {
@@ -145,33 +206,8 @@
 
         if (loadPage) {
             webView.loadUrl(pageUrl);
-            // Returning true from shouldOverrideUrlLoading stops the WebView's own navigation.
-            // Links therefore go through OcherUtils.openUrl, unless the pageJumpInside extra is
-            // non-empty, in which case they load in this view.
-            webView.setWebViewClient(new WebViewClient () {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    if (TextUtils.isEmpty(jumpInside)) {
-                        OcherUtils.openUrl(PageActivity.this, url);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-
-                    // With handleBackward on and history available, the title becomes the back
-                    // label 后退; otherwise the passed-in title is restored.
-                    if (handleBackward && PageActivity.this.webView.canGoBack()) {
-                        titleTextView.setText("后退");
-                    } else {
-                        titleTextView.setText(title);
-                    }
-                }
-            });
+            pageLoaded = true;
+            setupWebViewClient();
         } else {
             // The page stays blank until this sync finishes and the listener calls loadUrl again.
             NetworkMgr.getInstance().startSync(urlPatternApi);
@@ -210,10 +246,23 @@
         // finish unheard.
         NetworkMgr.getInstance().addOnApiCallFinishedListener(onApiCallFinishedListener);
 
-        loadUrl();
+        // A recreated activity keeps the page and history it had; otherwise the page is loaded.
+        if (!restorePage(savedInstanceState)) {
+            loadUrl();
+        }
 
         trackPageView(GA_PREFIX);
      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putBoolean(STATE_HANDLE_BACKWARD, handleBackward);
+    }
 
     @Override
     public void onDestroy() {
